The chat service only ever tells its caller about newly added messages. If a message is edited or deleted in the database, the change is written to the log and then dropped, so an open chat keeps showing the old text or a message that no longer exists. The service also cannot edit or delete a message at all, only post one. Callers need to hear about additions, edits and removals, with enough identity to tell messages apart, and to be able to edit or delete a message. Existing code that only handles new messages must keep working unchanged.

Today observeMessage attaches a ChildEventListener to the message child under the chat root, the order id and the chat id. Only onChildAdded does real work: it deserializes the snapshot with FirebaseUtil.deserializeOrNull and hands the result to an AsyncHandler<Message, DatabaseError>. onChildChanged, onChildRemoved and onChildMoved each log one line and do nothing else. onCancelled passes a null message plus the error to the same handler. The only write is send, which pushes the message's firebaseHashValues under a generated key.

The cause of the gap is that the AsyncHandler shape carries one value and one error. It has no room to say what kind of event happened, and it does not carry the snapshot key. Without the key, a caller cannot match a changed or removed message to one it already shows. Also, because the handler never receives the key, nothing outside the service learns the push key that send created. So even with an edit method, a caller would have nothing to point it at.

I want a richer callback type for the listener to report through. It gets separate methods for added, changed and removed messages, each with the snapshot key and the deserialized message, plus one for errors. I'll declare it as a nested public interface, MessageObserver, so it sits beside the service that drives it. A new observeMessage overload takes it, and that overload holds the ChildEventListener. The existing observeMessage that takes an AsyncHandler becomes a thin adapter. It forwards added messages as handler.onComplete(message, null) and errors as handler.onComplete(null, error), and it leaves the changed and removed callbacks empty. ChatFragment calls observeMessage with an AsyncHandler and later calls removeMessageObserver on the same retained instance. It therefore gets exactly what it gets today: one onComplete per existing and new message, a null message on cancellation, and no call for edits or removals. The null checks on handler stay in the adapter, so a null handler still works.

I considered just calling the existing handler from onChildChanged and onChildRemoved. That is worse. The handler would get a removed message through the same path as an added one and could not tell them apart, and the fragment would start appending deleted messages to the conversation. Tagging the event kind onto the Message model is another option, but it would leak listener state into a model that is also serialized through firebaseHashValues. That model is stored data, and I don't want to touch its format.

MessageObserver has four methods, so it is not a functional interface. A lambda argument can only match the AsyncHandler overload, if AsyncHandler is functional, which it probably is. An anonymous AsyncHandler also resolves unambiguously. The one call that would become ambiguous is a bare null literal as the third argument, and the fragment does not pass one.

The listener body stays mostly as it is. onChildAdded still logs "New chat" with the key, still deserializes with deserializeOrNull, and now calls observer.onMessageAdded(dataSnapshot.getKey(), chatMessage) behind an observer null check. onChildChanged and onChildRemoved keep their log lines and additionally deserialize and forward to onMessageChanged and onMessageRemoved. For a removal, the snapshot Firebase delivers holds the data as it was before deletion, so passing the message is useful for display. The key is what a caller should match on. onChildMoved stays log-only because send orders messages by push key, so a move should not happen. onCancelled forwards to onError. The comment that told handlers to expect a null message moves to the adapter, where that behaviour now lives.

Writes get two new methods. updateMessage takes a message key, a message, the chat id and the order id. It calls updateChildren with the message's firebaseHashValues on that key, so a field missing from the map is left as stored rather than wiped, as setValue would do. deleteMessage takes a key, chat id and order id and calls removeValue. Both use a completion lambda that logs success or failure in the same form send already uses, and, like send, they give the caller no failure signal. Adding a result callback to only the new methods would make the three writes inconsistent. That can be a separate decision.

Three writes plus the listener all build the same path, so I'm factoring it into a private messagesRef(chatId, orderId). It returns Refs.Root.CHAT.ref().child(orderId).child(chatId).child(Refs.Chat.MESSAGE.path), and send switches to it. That keeps the orderId-then-chatId order in one spot, which matters because the arguments arrive as chatId then orderId and are easy to swap. The stored path does not change. currentChatMessagesRef stays as it is, because removeMessageObserver relies on the reference saved by the last observe call, not on fresh arguments.

For example, suppose messages already exist under keys k1 and k2 and the observer is attached. Both today and after the change, the AsyncHandler route gives two onComplete calls with the deserialized messages and a null error. If k1's body is then edited in the database, today only "onChildChanged: Chat" is logged. With the new lines, a MessageObserver receives onMessageChanged("k1", editedMessage) and the AsyncHandler adapter still receives nothing. If k2 is removed, today only "onChildRemoved: Chat" is logged. Now onMessageRemoved("k2", lastKnownMessage) fires.

Edge cases: deserializeOrNull can return null for a malformed snapshot, and that null still flows through to every callback, as it does for additions today. The interface comment says so, and observers should handle it. updateMessage with a key that does not exist creates a node holding only the given fields. The listener then reports it as an addition, which is Firebase's normal behaviour, not something the service guards against. deleteMessage on a missing key succeeds quietly. Calling observeMessage again with either overload still starts with removeMessageObserver, so switching between overloads on one instance does not leave a listener attached.

Class and member comments need refreshing. The header must mention changed and removed messages and the new writes. The onChildAdded comment now refers to the observer rather than the handler, and the onCancelled comment describes the error path through onError. The comment on instance() about retaining one instance is still true and stays.

A test should pin down four things. The AsyncHandler overload still produces one onComplete per added child and a (null, error) pair on cancellation, and never fires for changes or removals. A MessageObserver gets the snapshot key with each of the three events. send, updateMessage and deleteMessage all address the path order id, then chat id, then the message child. removeMessageObserver after the new overload detaches the listener so no further callbacks arrive.

@@ -1,9 +1,11 @@
 /*
  * Streams and posts chat messages stored in Firebase Realtime Database under the chat root, then
  * the order id, then the chat id, then the message child. observeMessage attaches a child listener
- * that passes each added message to a handler and reports cancellation as an error. It keeps the
- * reference and listener in fields so that removeMessageObserver can detach them later. send
- * pushes a message under a generated key.
+ * that reports each added, changed and removed message with its push key, and reports
+ * cancellation as an error; the overload that takes an AsyncHandler only passes on added messages
+ * and errors. It keeps the reference and listener in fields so that removeMessageObserver can
+ * detach them later. send pushes a message under a generated key, and updateMessage and
+ * deleteMessage edit or remove a message by that key.
  */
 package com.cymevik.scoop.services;
 
@@ -26,6 +28,21 @@
     private ChildEventListener currentChatMessagesListener;
 
     /**
+     * Receives every kind of change to the messages of one chat. The key is the message's push
+     * key, which updateMessage and deleteMessage take to address that message. The message is
+     * whatever deserializeOrNull returns and may be null.
+     */
+    public interface MessageObserver {
+        void onMessageAdded(String key, Message message);
+
+        void onMessageChanged(String key, Message message);
+
+        void onMessageRemoved(String key, Message message);
+
+        void onError(DatabaseError error);
+    }
+
+    /**
      * Each call returns a new object, so observing and removing must go through the same retained
      * instance, or the listener stays attached.
      */
@@ -41,7 +58,42 @@
         return currentChatRef.child(Refs.Chat.MESSAGE.path);
     }
 
+    private DatabaseReference messagesRef(String chatId, String orderId) {
+        return Refs.Root.CHAT.ref().child(orderId).child(chatId).child(Refs.Chat.MESSAGE.path);
+    }
+
+    /**
+     * Passes only added messages and errors to the handler; edits and removals are ignored. A
+     * failure is reported with a null message, so handlers should check the error before they use
+     * the message.
+     */
     public void observeMessage(String chatId, String orderId, AsyncHandler<Message, DatabaseError> handler) {
+        observeMessage(chatId, orderId, new MessageObserver() {
+            @Override
+            public void onMessageAdded(String key, Message message) {
+                if(handler != null) {
+                    handler.onComplete(message, null);
+                }
+            }
+
+            @Override
+            public void onMessageChanged(String key, Message message) {
+            }
+
+            @Override
+            public void onMessageRemoved(String key, Message message) {
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                if(handler != null) {
+                    handler.onComplete(null, error);
+                }
+            }
+        });
+    }
+
+    public void observeMessage(String chatId, String orderId, MessageObserver observer) {
         // Replaces the chat reference and its listener on every call; the path is orderId then
         // chatId, the same order send uses.
         removeMessageObserver();
@@ -56,21 +108,30 @@
                                 Log.e("ChatService", "New chat " + dataSnapshot.getKey());
                                 // Firebase fires this once for each existing message when the
                                 // listener is attached, and then once for each new message; the
-                                // handler gets whatever deserializeOrNull returns.
+                                // observer gets whatever deserializeOrNull returns.
                                 Message chatMessage = FirebaseUtil.deserializeOrNull(dataSnapshot, Message.class);
-                                if(handler != null) {
-                                    handler.onComplete(chatMessage, null);
+                                if(observer != null) {
+                                    observer.onMessageAdded(dataSnapshot.getKey(), chatMessage);
                                 }
                             }
 
                             @Override
                             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                                 Log.e("onChildChanged: ", "Chat");
+                                Message chatMessage = FirebaseUtil.deserializeOrNull(dataSnapshot, Message.class);
+                                if(observer != null) {
+                                    observer.onMessageChanged(dataSnapshot.getKey(), chatMessage);
+                                }
                             }
 
                             @Override
                             public void onChildRemoved(DataSnapshot dataSnapshot) {
                                 Log.e("onChildRemoved: ", "Chat");
+                                // The snapshot holds the message as it was before removal.
+                                Message chatMessage = FirebaseUtil.deserializeOrNull(dataSnapshot, Message.class);
+                                if(observer != null) {
+                                    observer.onMessageRemoved(dataSnapshot.getKey(), chatMessage);
+                                }
                             }
 
                             @Override
@@ -78,13 +139,13 @@
                                 Log.e("onChildMoved: ", "Chat");
                             }
 
-                            // The failure is reported with a null message, so handlers should
-                            // check the error before they use the message.
+                            // The failure goes to onError; the AsyncHandler overload turns it
+                            // into a null message with the error.
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                                 Log.e("onCancelled: ", "Chat");
-                                if(handler != null) {
-                                    handler.onComplete(null, databaseError);
+                                if(observer != null) {
+                                    observer.onError(databaseError);
                                 }
                             }
                         }
@@ -110,7 +171,7 @@
         HashMap<String, Object> hashValues = message.firebaseHashValues();
         // push() creates a child with a generated key that is ordered by time, so messages keep
         // their send order. The completion callback only logs, and callers get no failure signal.
-        Refs.Root.CHAT.ref().child(orderId).child(chatId).child(Refs.Chat.MESSAGE.path).push().setValue(hashValues,
+        messagesRef(chatId, orderId).push().setValue(hashValues,
                 (databaseError, databaseReference) -> {
                     if(databaseError != null) {
                         Log.e("ChatService", " ChatService: Couldn't push chat message"+ databaseError.getMessage());
@@ -120,4 +181,36 @@
                 });
     }
 
+    /**
+     * Writes the message's values over an existing message, addressed by the push key that the
+     * observer reported. Fields missing from firebaseHashValues stay as they are stored. Like
+     * send, the outcome is only logged.
+     */
+    public void updateMessage(String messageKey, Message message, String chatId, String orderId) {
+        HashMap<String, Object> hashValues = message.firebaseHashValues();
+        messagesRef(chatId, orderId).child(messageKey).updateChildren(hashValues,
+                (databaseError, databaseReference) -> {
+                    if(databaseError != null) {
+                        Log.e("ChatService", " ChatService: Couldn't update chat message " + messageKey + ": " + databaseError.getMessage());
+                    } else {
+                        Log.e("ChatService", " ChatService: updated chat message : " + messageKey);
+                    }
+                });
+    }
+
+    /**
+     * Removes a message, addressed by the push key that the observer reported. Observers of the
+     * chat see it through onMessageRemoved. Like send, the outcome is only logged.
+     */
+    public void deleteMessage(String messageKey, String chatId, String orderId) {
+        messagesRef(chatId, orderId).child(messageKey).removeValue(
+                (databaseError, databaseReference) -> {
+                    if(databaseError != null) {
+                        Log.e("ChatService", " ChatService: Couldn't delete chat message " + messageKey + ": " + databaseError.getMessage());
+                    } else {
+                        Log.e("ChatService", " ChatService: deleted chat message : " + messageKey);
+                    }
+                });
+    }
+
 }
